A view that attaches to the registration screen after the presenter has already worked gets replayed into a contradictory state. Showing progress and later hiding it replays both calls, so the new view shows the progress and then hides it again. Hiding progress by two different calls leaves two separate hide commands queued. Showing an error and then hiding it replays the whole error, including both callbacks, only to hide it straight after.

Replay should bring a new view the latest progress state and the latest error state, each as a single call. No other replay behaviour should change.

Every call on this view state builds a Moxy ViewCommand and queues it with beforeApply before it is passed to the attached views. A view that attaches later is replayed from that queue. Right now all eight command classes are built with AddToEndSingleStrategy. That strategy compares commands by class: it drops any queued command of the same class and puts the newest one at the end.

Comparing by class works when one method owns one piece of state, as showMessage does. It fails when two or more methods show and hide the same piece of UI. showRegistrationProgress queues OnStartConfigureCommand and hideLoading queues OnStopConfigureCommand. These are different classes, so neither removes the other. The comment in hideLoading already says so: showRegistrationProgress followed by hideLoading makes a new view receive showRegistrationProgress and then hideLoading. hideProgress adds a third class, HideProgressCommand, and its comment says that neither it nor the hideLoading command replaces the other. showErrorInfo and hideErrorInfo have the same problem with ShowErrorInfoCommand and HideErrorInfoCommand.

Take a concrete sequence. The presenter calls showRegistrationProgress and then hideLoading, and then a view attaches. Today the queue holds [OnStartConfigureCommand, OnStopConfigureCommand], so the view briefly turns its progress on and then off. Now take showErrorInfo(error, onConfirm, onCancel) followed by hideErrorInfo. The queue holds [ShowErrorInfoCommand, HideErrorInfoCommand]. The new view builds the error UI with both callbacks and tears it down straight away. The queue also keeps the error and both callbacks alive for as long as the presenter lives.

What I want is one queued command per piece of UI state, whichever method produced it. Moxy already offers this as AddToEndSingleTagStrategy. It behaves like AddToEndSingleStrategy but compares the tag passed as the first argument to the ViewCommand constructor, not the class. If commands that show and hide the same UI share one tag, the newest of them replaces the rest and moves to the end of the queue. That is exactly the position AddToEndSingleStrategy gives a command today, so ordering against the unrelated commands does not change.

One alternative the code suggests is to fold the pairs into one command class with a boolean, for example a single progress command that carries visible or hidden. That would make the class-based strategy work. But the command classes are public nested types that other code may refer to, and apply would then need branches to pick the right view method. Another alternative is a custom StateStrategy that removes commands by a list of classes. That copies what the library already does by tag and adds code to maintain. Sharing a tag changes only the constructor arguments of five commands and leaves every public type and method as it is.

There are two groups. The progress group is OnStartConfigureCommand, OnStopConfigureCommand and HideProgressCommand. hideProgress and hideLoading both end the progress that showRegistrationProgress started, and today they only pile up next to each other. The error group is ShowErrorInfoCommand and HideErrorInfoCommand. I put the two tags in private static final String constants on the view state. All the nested command classes are inner classes of it and can read them, and the shared string is written only once per group. The tag strings stay in memory only and are never stored or sent anywhere, so replacing "onStartConfigure" and the others with group tags breaks nothing outside this class.

I leave three commands on AddToEndSingleStrategy: OnStartLoadCommand for showRegistrationStarted, OnSuccessLoadEsiaAuthUrlCommand for showMessage, and FailStopConfigureCommand for showNoInternet. Each of these is the only command for its method and has no matching hide call. Replacement by class is already right for them. In particular, the comment on showNoInternet says that only a new showNoInternet call removes the no-internet state. With the new tags that stays true, because FailStopConfigureCommand keeps its own tag and strategy. Putting no-internet into a group would mean guessing which call ends it, and nothing in this class says which.

With the new strategy the two sequences replay differently. showRegistrationProgress then hideLoading leaves [OnStopConfigureCommand], so a new view gets only hideLoading. showErrorInfo(error, onConfirm, onCancel) then hideErrorInfo leaves [HideErrorInfoCommand]. The new view gets only hideErrorInfo, and the queue no longer holds the error or the callbacks. The other direction works too. hideProgress followed by showRegistrationProgress used to queue [HideProgressCommand, OnStartConfigureCommand] and now queues only [OnStartConfigureCommand], so the view shows progress, which is the current state.

Interleaving with unrelated commands also behaves as expected. Take showRegistrationProgress, then showMessage(url), then hideProgress. The queue becomes [OnSuccessLoadEsiaAuthUrlCommand, HideProgressCommand]: the progress command is removed and the hide goes to the end, as it would under the class-based strategy if the classes matched. A sequence of hideLoading and then hideProgress now leaves one hide command, not two.

Calls made while views are attached still go to every view through the loop in each method, exactly as now. The strategy only affects what beforeApply and afterApply do to the queue. The control flow in the methods stays the same: beforeApply, return when hasNotView, the loop over views, afterApply.

Several comments become false and have to be rewritten. The header says all eight command classes use AddToEndSingleStrategy. It needs to describe the two strategies and the two tag groups. The comment in hideLoading promises that both progress commands replay; now only the latest does. The comment in hideProgress says neither command replaces the other; now they do. The doc on ShowErrorInfoCommand says only the next showErrorInfo replaces it; hideErrorInfo now does as well. The doc on HideProgressCommand should say that it replaces the other progress commands. The comments on showNoInternet, showMessage and FailStopConfigureCommand stay correct and do not change.

The only new import is moxy.viewstate.strategy.AddToEndSingleTagStrategy, from the Moxy library the file already uses. The existing AddToEndSingleStrategy import is still needed by the three commands that keep it. The provider constructs the class with a plain RegistrationViewState(), and that keeps working because the constructor and the public types do not change.

A test should drive a RegistrationViewState with no view attached, then attach a recording view and check what it receives. After showRegistrationProgress and hideLoading, it should receive exactly one hideLoading. After showRegistrationProgress and hideProgress, exactly one hideProgress. After showErrorInfo and hideErrorInfo, exactly one hideErrorInfo. After hideErrorInfo and showErrorInfo, exactly one showErrorInfo with the same error and callbacks. A further case should check that showNoInternet followed by hideLoading still replays both calls, in that order, so the no-internet state is not dropped by accident.

@@ -2,9 +2,15 @@
  * Records each EsiaAuthRegistrationView call as a Moxy ViewCommand and passes it to every attached
  * view, so a view that attaches later is replayed into the state of the latest calls. Every method
  * follows one order: build the command, queue it with beforeApply, return if no view is attached,
- * otherwise call each view, then run afterApply. All eight command classes use
- * AddToEndSingleStrategy. That strategy keeps at most one queued command per class and moves the
- * newest one to the end.
+ * otherwise call each view, then run afterApply.
+ *
+ * Commands that describe independent state (showRegistrationStarted, showMessage, showNoInternet)
+ * use AddToEndSingleStrategy. That strategy keeps at most one queued command per class and moves
+ * the newest one to the end. Commands that show and hide the same piece of UI share a tag and use
+ * AddToEndSingleTagStrategy, which keeps at most one queued command per tag and moves the newest
+ * one to the end, so only the latest show or hide call of a group is replayed:
+ * showRegistrationProgress, hideLoading and hideProgress share the progress tag, and showErrorInfo
+ * and hideErrorInfo share the error info tag.
  */
 package ru.obretec.mobile.ebs.presentation.registration;
 
@@ -15,10 +21,23 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class RegistrationViewState extends MvpViewState<EsiaAuthRegistrationView>
     implements EsiaAuthRegistrationView {
 
+  /**
+   * Tag shared by the commands that show or hide the registration progress, so the latest of them
+   * replaces the others in the queue.
+   */
+  private static final String PROGRESS_TAG = "registrationProgress";
+
+  /**
+   * Tag shared by the commands that show or hide the error info, so the latest of them replaces the
+   * other in the queue.
+   */
+  private static final String ERROR_INFO_TAG = "errorInfo";
+
   @Override
   public void hideErrorInfo() {
     HideErrorInfoCommand command = new HideErrorInfoCommand();
@@ -37,10 +56,10 @@
 
   @Override
   public void hideLoading() {
-    // hideLoading is queued as OnStopConfigureCommand and does not remove the
-    // OnStartConfigureCommand queued by showRegistrationProgress, so both replay in the order of
-    // their latest calls. Example: showRegistrationProgress followed by hideLoading makes a new
-    // view receive showRegistrationProgress and then hideLoading.
+    // hideLoading is queued as OnStopConfigureCommand, which shares the progress tag with the
+    // OnStartConfigureCommand queued by showRegistrationProgress and the HideProgressCommand queued
+    // by hideProgress, so it replaces them. Example: showRegistrationProgress followed by
+    // hideLoading makes a new view receive only hideLoading.
     OnStopConfigureCommand command = new OnStopConfigureCommand();
     viewCommands.beforeApply(command);
 
@@ -73,8 +92,9 @@
 
   @Override
   public void hideProgress() {
-    // hideProgress has its own command class, separate from the one for hideLoading, so neither
-    // replaces the other in the queue.
+    // hideProgress has its own command class, separate from the one for hideLoading, but both
+    // share the progress tag with showRegistrationProgress, so the latest of the three replaces the
+    // others in the queue.
     HideProgressCommand command = new HideProgressCommand();
     viewCommands.beforeApply(command);
 
@@ -191,7 +211,7 @@
   public class OnStartConfigureCommand extends ViewCommand<EsiaAuthRegistrationView> {
 
     OnStartConfigureCommand() {
-      super("onStartConfigure", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -203,7 +223,7 @@
   public class OnStopConfigureCommand extends ViewCommand<EsiaAuthRegistrationView> {
 
     OnStopConfigureCommand() {
-      super("onStopConfigure", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -229,8 +249,8 @@
   }
 
   /**
-   * Holds the error and both callbacks until the next showErrorInfo call replaces this command by
-   * class.
+   * Holds the error and both callbacks until the next showErrorInfo or hideErrorInfo call replaces
+   * this command by the shared error info tag.
    */
   public class ShowErrorInfoCommand extends ViewCommand<EsiaAuthRegistrationView> {
 
@@ -242,7 +262,7 @@
         ErrorInfo error,
         Function0<Unit> onConfirm,
         Function0<Unit> onCancel) {
-      super("showErrorInfo", AddToEndSingleStrategy.class);
+      super(ERROR_INFO_TAG, AddToEndSingleTagStrategy.class);
       this.error = error;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
@@ -257,7 +277,7 @@
   public class HideErrorInfoCommand extends ViewCommand<EsiaAuthRegistrationView> {
 
     HideErrorInfoCommand() {
-      super("hideErrorInfo", AddToEndSingleStrategy.class);
+      super(ERROR_INFO_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -267,12 +287,13 @@
   }
 
   /**
-   * Replays hideProgress on a view that attaches later.
+   * Replays hideProgress on a view that attaches later. It shares the progress tag, so it replaces
+   * a queued showRegistrationProgress or hideLoading command.
    */
   public class HideProgressCommand extends ViewCommand<EsiaAuthRegistrationView> {
 
     HideProgressCommand() {
-      super("hideProgress", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
